When a read request made through messageIDRead fails, for instance because the device is briefly offline, the exception is printed and the read is lost. The caller gets no result, so it cannot try again, and the message stays unread on the server although the user has opened it.

A failed read, community or by message id, should reach the server later in the same app session, once the server answers read requests again. Reads that the server has answered, with whatever code, should not be repeated for that reason. Callers should not have to change anything.

Today messageIDRead starts a coroutine on the Main dispatcher, sends one request and looks at the ApiResult. In both branches the ApiResult.Failure case does nothing except call printStackTrace on apiException. The function returns before the request finishes and reports nothing back, so the caller cannot know that the read was lost. Only this class knows that the request failed, along with the id and type it was for, so the recovery belongs here.

The need is simple: remember the id and type of each failed read, and send it again at a moment when success is likely. The best signal available in this class is another read that comes back as ApiResult.Success, because that means the server could be reached. I therefore keep failed reads in a set, and each answered read takes the oldest one out and sends it. If that one is answered too, it takes the next, and so on until the set is empty or a request fails.

I considered retrying at once, with a delay, inside the Failure branch. That keeps sending requests while the device is offline, and it needs an attempt limit after which the read is lost anyway. Reporting the failure to the caller would mean changing IMessageProvider and everything that uses it. Waiting for the next answered read needs neither a timer nor an interface change. The price is that a failed read stays unsent if no later read is answered in that session.

Resending can go through messageIDRead itself with the stored id and type. A community read of type 1 then uses onMessageCommunityRead again, and any other type uses onMessageIdRead again, without a second copy of that choice. Each resend builds its own repository and coroutine like any other call, and its result goes through the same Success and Failure handling. That handling is what makes the chain continue or stop.

Take messageIDRead("17", 0) failing, followed by messageIDRead("18", 0) succeeding. Under the present lines the exception for 17 is printed, 18 is sent, and 17 is never sent again. Under the new lines the pair of "17" and 0 is kept when its request fails. When 18 is answered, 17 leaves the set and goes out through onMessageIdRead. If it fails again, its exception is printed, it returns to the set, and nothing more is sent until another read is answered.

A Success result whose code is not SUCC needs a decision. The server did answer, and sending the same id again would probably get the same code, so I do not keep such a read. It still shows that the server is reachable, so it also triggers a resend of a waiting read. For this reason the new call sits ahead of the code check in both Success branches.

The order of the set matters when one read fails every time. If it stayed at the front, each answered read would try it first, fail and stop, and the reads behind it would never go out. A failed read is therefore removed and added again, which puts it at the back of the linked set. It then costs at most one failing request per chain. Similarly, when the user opens a message whose earlier read is still waiting, the answer to the new request removes the waiting pair first, so it is not sent again needlessly.

The set is only used inside the launched coroutines, all of which run on the Main dispatcher, so it needs no lock even if messageIDRead is called from another thread. Two calls answered close together each take a different entry, because an entry leaves the set before its request starts. The set lives as long as the provider object, and ARouter keeps one instance of a provider, so separate lookups share it. It does not survive the end of the process. If the user can switch accounts without a restart, a waiting id would go out under the new login, and how the server treats that still has to be checked.

A test should pin down that a failed read is sent again after a later Success, with its own type, and that nothing is resent after a Failure. It should also cover a Success with a code other than SUCC, which must not be kept, and two waiting reads of which the first keeps failing, where the second must still go out after further answered reads. The header comment also has to mention the resending, since one call can now lead to several requests.

@@ -3,6 +3,8 @@
  * IMessageProvider router path. Type 1 sends a community-read request for the id, and any other
  * type sends a read by message id. Each call builds its own MessageListRepository and runs the
  * request in a new coroutine on the Main dispatcher, so it returns before the request finishes.
+ * A read whose request fails is kept in memory and sent again after a later read is answered, so
+ * one call can lead to several requests. Kept reads are lost when the process ends.
  */
 package cn.zalvodex.dayun.message.provider
 
@@ -25,6 +27,12 @@
  */
 @Route(path = "/message/provider")
 class MessageProvider: IMessageProvider{
+    /**
+     * Reads whose last request failed, as pairs of id and type, with the longest waiting first.
+     * Only used from coroutines on the Main dispatcher, so it needs no lock.
+     */
+    private val failedReads = linkedSetOf<Pair<String, Int>>()
+
     override fun init(context: Context?) {
 
     }
@@ -36,6 +44,7 @@
                 val result = messageListRepository.onMessageCommunityRead(id)
                 when (result) {
                     is ApiResult.Success -> {
+                        onReadAnswered(id, type)
                         // A Success result whose code is not SUCC is dropped without logging.
                         if (result.response.code == ApiException.Code.SUCC) {
                             val messageReadResponse: MessageReadResponse? = result.response.data
@@ -46,7 +55,8 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        // Failures are only printed, and the caller gets no result in either case.
+                        // The caller gets no result in either case, so a failed read is kept here.
+                        keepFailedRead(id, type)
                         result.apiException.printStackTrace()
                     }
                 }
@@ -56,6 +66,7 @@
                 val result = messageListRepository.onMessageIdRead(id)
                 when (result) {
                     is ApiResult.Success -> {
+                        onReadAnswered(id, type)
                         if (result.response.code == ApiException.Code.SUCC) {
                             val messageReadResponse: MessageReadResponse? = result.response.data
                             if(messageReadResponse!=null){
@@ -65,10 +76,34 @@
                         }
                     }
                     is ApiResult.Failure -> {
+                        keepFailedRead(id, type)
                         result.apiException.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps a failed read for later. A read that fails again moves to the back, so that it does
+     * not hold up the others.
+     */
+    private fun keepFailedRead(id: String, type: Int) {
+        val read = Pair(id, type)
+        failedReads.remove(read)
+        failedReads.add(read)
+    }
+
+    /**
+     * Called when the server has answered a read, with any code. The server can be reached, so the
+     * longest waiting read is sent again. Its own answer leads back here for the next one, and a
+     * failure ends the chain.
+     */
+    private fun onReadAnswered(id: String, type: Int) {
+        failedReads.remove(Pair(id, type))
+        val next = failedReads.firstOrNull() ?: return
+        // Taken out before it is sent, so that another answered read does not send it as well.
+        failedReads.remove(next)
+        messageIDRead(next.first, next.second)
+    }
 }
